When the litch's "shield" flag is non-zero, its one-shot attack tries to drop a trap on its current target fifteen ticks after the attack starts. If the litch has no target by then, for example because the player died, left or was lost, the second half of the attack does nothing. The litch still plays the "attack" animation and blocks its other abilities for the full cooldown, but only the fountain appears. In that case it should raise its shield at its own position. An attack that starts should always produce a second summon, whatever the target situation is when it lands.

The attack queues two tasks at delay 15. The first spawns a LITCHFOUNTAIN 1.2 times the facing vector ahead of the call position. The second reads "shield". When it is 0, it spawns a LITCH_SHIELD_ENTITY at the call coordinates. Otherwise, if the world is a ServerLevel, the entity is a Mob and m_5448_ returns non-null, it spawns a LITCHTRAP at that target's position. The existing comment says plainly that nothing is spawned in that branch when m_5448_ returns null. The flag resets at 55 and 155 ticks run in every case, so the litch commits to the full animation and lockout even when the trap half finds no target.

The cause is that the target is looked up late. The condition in the entry guard only checks the entity type, "abilitiesblock" and "attack1"; it never checks for a target. The trap task reads m_5448_ fifteen ticks later, when the target may well be gone. That gap is real because the lambda reads the target at run time rather than at call time. The procedure is called from the litch's tick update, so it can start an attack for reasons unrelated to whether a target exists.

I want the missing-target case to fall back to the shield. The shield spawn only needs the call coordinates, which the lambda captured, so it always has a valid place to go. Defensively it is also the sensible move for a boss that has just lost track of its foe. Another option is to capture the target when the attack starts and aim the trap at its old position. That would still place a trap where nobody stands, and it holds a reference to an entity that may have been removed. A third option is to refuse to start the attack without a target. That would change the guard and the "attack1" handshake that other litch procedures depend on, and I want those flags untouched.

To do this cleanly I read the target once, at the top of the second task, into a local via entity instanceof Mob ? m_5448_() : null. The branch test becomes "shield" == 0 or that local is null. The trap branch then uses the local for m_20185_, m_20186_ and m_20189_ instead of calling m_5448_ three times behind repeated instanceof casts. This also means the null check and the coordinates come from the same lookup, where before they were separate calls.

The spawn-and-zero-motion pattern would now appear three times: fountain, shield and trap. So I pull it into a small private static helper that takes the ServerLevel, an EntityType<?> and a BlockPos. It calls m_262496_ with MobSpawnType.MOB_SUMMONED and, on a non-null result, m_20334_(0, 0, 0), exactly as the inline code does now. That needs an import of EntityType from net.minecraft.world.entity, the same package as the Entity and Mob imports already present. The fountain call keeps its position expression unchanged, so its placement does not change.

Take a litch with "shield" at 1 whose target has gone away before tick 15, called at (10, 64, 5). Today the fountain appears and the second task spawns nothing. With the change the local is null, the condition is true, and a shield entity spawns at BlockPos(10, 64, 5). The same call with a living target standing at (4, 64, -3) spawns a trap at BlockPos(4, 64, -3) both before and after. With "shield" at 0 the shield goes to the call coordinates in both versions, target or not.

Some edge cases. The ServerLevel check still wraps both spawns, so client-side calls do nothing as before. If the entity were somehow not a Mob, the old trap branch spawned nothing; now it spawns the shield. ForgottenLitchEntity is probably a Mob, so that path is likely unreachable anyway. The "shield" value and the facing vector are still read when the task runs, and the delays and the nested 55/100 flag resets stay as they are. The only difference a caller would see is the extra shield in the no-target case. Two comments become false and need rewording: the header's "either ... or" description and the trap comment about nothing being spawned.

A test should cover three cases. First, a non-zero "shield" with no target at tick 15 produces both a fountain and a shield entity at the call position. Second, a non-zero "shield" with a target produces a trap at the target's block and no shield. Third, a "shield" of 0 produces a shield regardless of target. It should also check that every summoned entity has zero motion, since that now goes through the shared helper.

I leave "attack1", "abilitiesblock", "meeleblocktot", "walk" and "abilities" alone. Those are persisted flags that other procedures probably read, and the fallback needs none of them changed.

@@ -2,7 +2,8 @@
  * Runs a one-shot attack for a ForgottenLitchEntity. Once the persistent-data flags allow it, the
  * call marks the attack as started and plays the "attack" animation. It then queues delayed work
  * that spawns a LITCHFOUNTAIN ahead of the entity and, depending on "shield", either a
- * LITCH_SHIELD_ENTITY or a LITCHTRAP. Later tasks clear "meeleblocktot", "walk" and then
+ * LITCH_SHIELD_ENTITY or a LITCHTRAP, falling back to the shield when there is no target for the
+ * trap. Later tasks clear "meeleblocktot", "walk" and then
  * "abilities", flags the other litch procedures also use.
  */
 package net.mcreator.mofusbetterend.procedures;
@@ -13,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
@@ -38,34 +40,24 @@
 						// The facing vector is read when the task runs, not at call time. The
 						// spawn point is 1.2 times it ahead of the call position, e.g. x=10 with
 						// an x component of 0.5 gives 10.6.
-						Entity entityToSpawn = MofusBetterEndModEntities.LITCHFOUNTAIN.get()
-								.m_262496_(_level, BlockPos.m_274561_(x + entity.m_20154_().f_82479_ * 1.2, y, z + entity.m_20154_().f_82481_ * 1.2), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
+						spawnStill(_level, MofusBetterEndModEntities.LITCHFOUNTAIN.get(),
+								BlockPos.m_274561_(x + entity.m_20154_().f_82479_ * 1.2, y, z + entity.m_20154_().f_82481_ * 1.2));
 					}
 				});
 				MofusBetterEndMod.queueServerWork(15, () -> {
 					// "shield" is also read when the task runs. When it is 0, a shield entity
 					// appears at the call coordinates; otherwise a trap goes on the entity m_5448_
-					// returns.
-					if ((entity.getPersistentData().m_128459_("shield")) == 0) {
+					// returns. If m_5448_ returns null, the shield is spawned instead, so the
+					// attack never ends with the fountain alone.
+					Entity _trapTarget = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+					if ((entity.getPersistentData().m_128459_("shield")) == 0 || _trapTarget == null) {
 						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = MofusBetterEndModEntities.LITCH_SHIELD_ENTITY.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_20334_(0, 0, 0);
-							}
+							spawnStill(_level, MofusBetterEndModEntities.LITCH_SHIELD_ENTITY.get(), BlockPos.m_274561_(x, y, z));
 						}
 					} else {
-						// If m_5448_ returns null, nothing is spawned in this branch.
-						if (world instanceof ServerLevel _level && entity instanceof Mob _mobTgt && _mobTgt.m_5448_() != null) {
-							Entity entityToSpawn = MofusBetterEndModEntities.LITCHTRAP.get().m_262496_(_level,
-									BlockPos.m_274561_((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(),
-											(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()),
-									MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_20334_(0, 0, 0);
-							}
+						if (world instanceof ServerLevel _level) {
+							spawnStill(_level, MofusBetterEndModEntities.LITCHTRAP.get(),
+									BlockPos.m_274561_(_trapTarget.m_20185_(), _trapTarget.m_20186_(), _trapTarget.m_20189_()));
 						}
 					}
 				});
@@ -81,4 +73,12 @@
 			});
 		}
 	}
+
+	// Spawns the given type at pos with its motion zeroed, as every summon of this attack does.
+	private static void spawnStill(ServerLevel level, EntityType<?> type, BlockPos pos) {
+		Entity entityToSpawn = type.m_262496_(level, pos, MobSpawnType.MOB_SUMMONED);
+		if (entityToSpawn != null) {
+			entityToSpawn.m_20334_(0, 0, 0);
+		}
+	}
 }
